The speech controller is one shared instance, but its engine's lifetime is not. Both navigation screens get the same instance and each calls init when it opens and destroy when it closes. When one navigation screen is still closing as the next one opens, the first screen's destroy shuts the engine down under the second. The second screen then stays silent for the whole trip, because its own init came first and found an engine already there. The engine should stay alive while any screen still uses it, and be released only when the last one leaves.

Today `init` does nothing when `tts` already holds an engine. `destroy` always stops the current utterance, calls `shutdown`, sets `tts` to null and clears `ready`. That pairing only works if one user holds the engine at a time. The controller, though, is a process-wide singleton from `getInstance`. Two navigation screens use it, and each calls `getInstance(this)`, `init`, and later `destroy` and `stopSpeaking` on the same object.

The cause is that `destroy` cannot tell whether the caller is the last user. Take screen A open with an engine, and screen B opened from it while A finishes. That order is typical when one activity replaces another: the new one is created before the old one's teardown runs. B's `init` sees a non-null `tts` and returns without doing anything. A's `destroy` then shuts that engine down and nulls `tts`. From then on `speak` returns early on the `tts == null` check, so every prompt for B is dropped. Nothing in the controller brings the engine back, because B has already made its only `init` call.

The fix is to count users. `init` counts the calling screen in every time, whether or not it creates an engine. `destroy` counts it out, and only when the count reaches zero does it stop, shut down, null the engine and clear `ready`. Engine creation in `init` keeps its current shape: the first user creates it and later users share it.

One alternative the code suggests is to make `destroy` a no-op and never release the engine. That would leak a bound speech service for the life of the process after navigation ends.

Another is to give each screen its own engine by dropping the singleton. But `getInstance` is the public entry point and is synchronized specifically to keep one instance. Both screens also reach the same object through `getInstance(this)`, so a second instance would change more than this file's job. Counting keeps the shared instance and the current API, and only makes release follow the last user.

An unbalanced `destroy` needs care. Today a `destroy` with no engine, or a second `destroy`, is harmless and leaves `ready` false. I keep that by only decrementing when the count is above zero. A `destroy` that arrives at zero is then treated as a last release and runs the same shutdown path as before, which is a no-op on a null `tts`. The count therefore never goes negative. A stray extra `destroy` cannot make a later `init`/`destroy` pair leave the engine running.

The opposite imbalance, one screen calling `init` twice but `destroy` once, would now keep the engine alive after that screen leaves. Before, the second `init` was simply ignored. Both screens probably call `init` once when they are created and `destroy` once when they go away, so the pairing holds. I state the once-each contract in the comments so it is not a hidden assumption.

`destroy` also calls `tts.stop()` today. When other users remain, that stop must not happen either, or A leaving would cut off B's prompt mid-sentence. So the early return for a non-zero count sits before the stop, not after it.

`stopSpeaking` stays as it is, but its comment should say that on a shared engine it interrupts whatever is being read, whichever screen it is for. It does not touch the count.

`onInit` needs no new logic. It still returns early when the engine has already been released, and otherwise sets the locale and `ready`. Its comment now claims that only `destroy` clears `tts` and that `tts` is null "if destroy ran before the callback". That is no longer exact: only the last `destroy` does that, so I mend the wording.

For the same reason I update three other comments. The `ready` field's note that both `init` and `destroy` clear it becomes "`init` when it creates an engine, `destroy` when it shuts one down". The file header's description of `init` and `destroy` changes the same way. The Chinese usage note on the class gains the rule that each screen calls `init` and `destroy` once and the last `destroy` releases the engine.

Here are two examples. First, A calls `init`: the count goes from 0 to 1, an engine is created, and `onInit` later sets `ready`. B calls `init`: the count goes to 2 and no new engine is made. A calls `destroy`: today that shuts the engine and B's next `onGetNavigationText("前方路口右转")` is dropped by `speak`. With counting, the count goes to 1, `destroy` returns early, and B's prompt reaches `tts.speak` with `QUEUE_FLUSH`. B's own `destroy` takes the count to 0 and releases the engine as before.

Second, a single screen opening and closing normally goes 0 to 1 to 0. It creates and shuts down exactly as it does now, so the common path is unchanged. A configuration change that destroys the old activity before creating the new one also goes 1 to 0, then 0 to 1 with a fresh engine, which is the same behaviour as today.

Tests should pin down several things. Two `init` calls followed by one `destroy` leave `tts` non-null, `ready` untouched and `speak` still working. The second `destroy` shuts the engine and clears `ready`. A `destroy` with no prior `init` leaves the count at zero, so a following `init`/`destroy` pair still releases. After the last `destroy`, a new `init` creates a fresh engine and clears `ready` until `onInit` reports. Finally, `onInit` arriving after the last `destroy` does nothing.

@@ -1,9 +1,11 @@
 /*
  * Reads navigation prompts aloud. One shared instance listens to AMap navigation events and passes
- * only the prompt text to Android's TextToSpeech. init creates the engine, which finishes
- * asynchronously in onInit; onInit sets the Chinese locale and marks the engine ready, and speak
- * drops text until then. destroy shuts the engine down and clears ready, after which init can
- * build a new one. Every other navigation callback is empty.
+ * only the prompt text to Android's TextToSpeech. Every screen that uses it calls init once and
+ * destroy once. init counts the screen in and creates the engine only when there is none, which
+ * finishes asynchronously in onInit; onInit sets the Chinese locale and marks the engine ready, and
+ * speak drops text until then. destroy counts the screen out and shuts the engine down and clears
+ * ready only when no screen is left, so one screen leaving does not silence another that still
+ * navigates; after that init can build a new one. Every other navigation callback is empty.
  */
 package com.calratro.iot.maintenance.util.position;
 
@@ -33,6 +35,7 @@
 /**
  * 导航语音播报：作为 AMapNaviListener 加到 AMapNavi 上，用系统的 TextToSpeech 读出导航给出的播报文字。
  * 使用顺序：getInstance → init → （导航中自动播报）→ stopSpeaking / destroy。
+ * 每个使用的页面各调用一次 init 与 destroy；引擎在页面之间共用，最后一个页面 destroy 时才释放。
  */
 public class TTSController implements AMapNaviListener, TextToSpeech.OnInitListener {
 
@@ -47,10 +50,15 @@
     private final Context context;
     private TextToSpeech tts;
     /**
-     * True only after onInit has set the Chinese locale; speak checks it, and both init and
-     * destroy clear it.
+     * True only after onInit has set the Chinese locale; speak checks it, init clears it when it
+     * creates an engine and destroy clears it when it shuts the engine down.
      */
     private boolean ready;
+    /**
+     * Number of screens that have called init and not yet destroy. The engine is shared by all of
+     * them, so it is shut down only when this drops to zero; it never goes below zero.
+     */
+    private int users;
 
     private TTSController(Context context) {
         // The application context is kept when there is one, so the long-lived shared instance
@@ -70,9 +78,12 @@
     }
 
     /**
-     * 创建语音引擎（已创建时不重复创建）；引擎就绪前收到的播报文字不读
+     * 登记一个使用者并创建语音引擎（已创建时不重复创建，继续共用）；引擎就绪前收到的播报文字不读
      */
     public void init() {
+        // Each screen counts itself in even when the engine already exists, so that its later
+        // destroy is matched against this call and does not release an engine others still use.
+        users++;
         if (tts == null) {
             // ready is cleared before the engine is created, so nothing is spoken between creation
             // and the onInit callback.
@@ -84,7 +95,8 @@
     @Override
     public void onInit(int status) {
         // On failure the engine stays in tts with ready false, so speak stays silent and init will
-        // not retry until destroy clears tts; tts is null here if destroy ran before the callback.
+        // not retry until the last destroy clears tts; tts is null here if the last destroy ran
+        // before the callback.
         if (status != TextToSpeech.SUCCESS || tts == null) {
             Log.e(TAG, "TextToSpeech init failed: " + status);
             return;
@@ -103,16 +115,27 @@
      */
     public void stopSpeaking() {
         if (tts != null) {
-            // Only the current utterance is interrupted; the engine and the ready flag stay, so
-            // later prompts are still spoken.
+            // Only the current utterance is interrupted; the engine, the ready flag and the count of
+            // screens stay, so later prompts are still spoken. The engine is shared, so this also
+            // cuts off a prompt being read for another screen.
             tts.stop();
         }
     }
 
     /**
-     * 释放语音引擎；之后可再次 init
+     * 注销一个使用者；最后一个使用者注销时才释放语音引擎，之后可再次 init
      */
     public void destroy() {
+        // A destroy without a matching init is treated as the last one, so it still releases the
+        // engine as before instead of driving the count below zero.
+        if (users > 0) {
+            users--;
+        }
+        if (users > 0) {
+            // Another screen still uses the engine: its current prompt is not stopped and the
+            // engine and the ready flag stay as they are.
+            return;
+        }
         if (tts != null) {
             tts.stop();
             // After shutdown, tts is set to null so that init builds a fresh engine and speak,
